Stop a slow screen ad image from holding up the start screen. Today the ad step ends on its own only once the image has loaded and its countdown has run, or once the load has failed. While the load is still pending, nothing bounds the wait, so a poor connection can keep users there.

The start screen should wait at most three seconds for the image and then carry on as if there were no ad. An image or failure that arrives later must neither bring the ad back nor trigger navigation again. Images that arrive in time should behave as they do now.

The start screen waits on three flags, agreedPrivacy, configLoaded and adCountdownDone, which navigateIfReady reads together. When there is an ad to show, adCountdownDone depends on the callbacks of ScreenAdTarget. onLoadFailed sets it to true and calls navigateIfReady. onResourceReady sets it to false, publishes the bitmap and launches the countdown that later releases it. Neither callback runs while the image is still on its way, and the target has no limit of its own. The flag therefore stays false for as long as the load is pending, unless the user acts.

The user does have a way out, because the start screen's binding calls onSkipAdClicked and onScreenAdClicked on this view model. That still makes the user clear an ad that has not appeared yet. A slow load should end the way a failed one does, since the comment in onLoadFailed already states the principle: the start screen does not wait on a broken image.

I put the time limit inside ScreenAdTarget rather than in fields of the view model. There is one target per load, so the timer and its timedOut marker belong to exactly that load, and a new target starts with a fresh limit. The timer is a property initialiser, so it is already running when the target is handed to Glide. That order matters because Glide can deliver a bitmap from its memory cache during the into call, and onResourceReady must find a job that it can cancel. timedOut is declared before the timer, so it is initialised before the coroutine starts.

The obvious alternative is to clear the Glide request when the time is up, which would also prevent late callbacks. I prefer to let the load finish and ignore its result, because a completed load can probably still be cached and help the next start. The price is that both callbacks have to check timedOut. In onResourceReady the check must come before the flag is reset. Otherwise a late bitmap would set adCountdownDone back to false, and a user who is still reading the consent prompt would have to sit through a countdown after agreeing.

onLoadFailed needs the same check for a different reason. Once the timeout has released the flag and navigation has probably happened, a late failure would call navigateIfReady again and could fire the navigation event a second time. The timeout itself has a similar risk when the user skips before the image arrives, so it calls markAdCountdownDone only if adCountdownDone is still false. That is a new read of the flag outside navigateIfReady, so the comment above the three flags has to say so.

Take an image that needs twelve seconds, with consent and config ready after one second. Under the present lines, adCountdownDone is still false at twelve seconds, and onResourceReady then starts the countdown on top of that wait. Under the new lines, the timer sets timedOut and releases the flag at three seconds, so navigation can go ahead, and the bitmap at twelve seconds is dropped. For an image that arrives after one second, onResourceReady cancels the timer and then resets the flag, publishes the bitmap and launches the countdown exactly as before.

One further case changes. If the user skips at one second and the image arrives at five, the present code resets the flag and launches a countdown for an ad that was already dismissed. With the limit, the timer still marks the load as timed out at three seconds, so that bitmap is ignored. If the image arrives within the three seconds after a skip, the behaviour stays as it is, and the comment in onResourceReady should name that case. The timer runs in viewModelScope, so it ends with the view model. That scope uses the main dispatcher, where Glide also calls its targets, so timedOut needs no locking.

Tests with a controlled main dispatcher should pin down five cases: no callback for three seconds releases the flag once, a bitmap just before the limit still shows and starts the countdown, a bitmap after it leaves screenImage untouched, a failure after it does not fire navigateEvent again, and a skip before the limit does not lead to a second event when the timer expires. Three seconds is a judgement call, so I keep it in a named constant, where it is easy to adjust.

@@ -46,8 +46,14 @@
 class StartActivityVm : BaseViewModel() {
     private val apiService: BannerApi = ApiManager.create(BannerApi::class.java)
 
+    private companion object {
+        /** Longest time the start screen waits for the ad image, in milliseconds. */
+        const val AD_IMAGE_TIMEOUT_MS = 3000L
+    }
+
     /**
-     * These three flags start false and are only read together in navigateIfReady.
+     * These three flags start false and are read together in navigateIfReady. The image timeout in
+     * ScreenAdTarget also reads adCountdownDone.
      */
     private var agreedPrivacy: Boolean = false
     private var configLoaded: Boolean = false
@@ -242,13 +248,32 @@
     }
 
     /**
-     * Receives the decoded bitmap and drives the countdown that releases the ad flag.
+     * Receives the decoded bitmap and drives the countdown that releases the ad flag. If the image
+     * has neither loaded nor failed within AD_IMAGE_TIMEOUT_MS, the flag is released without it.
      */
     private inner class ScreenAdTarget : CustomTarget<Bitmap>() {
+        private var timedOut: Boolean = false
+
+        // The timer starts with the target, so it is already running if Glide delivers a cached
+        // image at once. The load itself is not cancelled, only its late result is ignored.
+        private val loadTimeout = viewModelScope.launch {
+            delay(AD_IMAGE_TIMEOUT_MS)
+            timedOut = true
+            // After a skip or an ad click the flag is already set, and navigateEvent must not fire
+            // again from here.
+            if (!adCountdownDone) {
+                markAdCountdownDone()
+            }
+        }
+
         override fun onLoadCleared(placeholder: Drawable?) {}
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
+            // After the timeout the ad already counts as finished, so a late failure must not fire
+            // navigateEvent again.
+            if (timedOut) return
+            loadTimeout.cancel()
             // A failed image load counts as a finished ad, so the start screen does not wait on
             // it.
             adCountdownDone = true
@@ -256,8 +281,12 @@
         }
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // An image that arrives after the timeout is dropped, because resetting the flag would
+            // make the start screen wait for the ad again.
+            if (timedOut) return
+            loadTimeout.cancel()
             // This resets the flag, so navigation waits for the countdown, a skip or an ad click,
-            // even if the flag had already been set.
+            // even if an earlier skip or ad click had already set it.
             adCountdownDone = false
             screenImage.value = resource
             viewModelScope.launch {
